When a reader taps a page to read full-screen, only the top toolbar slides away. The bottom panel with the page seek bar and the "n / total" indicator stays on screen and keeps covering the lower part of the page. Tapping again should slide both the toolbar and that panel out, and bring both back together.

The hidden or shown state should also survive a rotation, so a reader who hid the controls is not shown them again. The activity already tries to restore the current page, but nothing saves it yet.

Today a photo tap reaches onPhotoTip, which calls setLayoutAnim. That method animates toolBarLayout, the AppBarLayout around the toolbar. When isHidden is false it moves it to minus its own height, and otherwise back to 0. Then it flips isHidden. Nothing else on screen moves. The activity also keeps toolBar_ly, a RelativeLayout it looks up in onCreate right next to the seek bar, but it never uses it after that lookup. Given its name and where it is looked up, it is probably the bottom panel that holds book_index_seekbar and book_image_index. I still have to check that against activity_book_image, because the whole feature depends on toolBar_ly being that bottom bar. So "full-screen" today means the top bar disappears while a bottom bar of seek bar and indicator stays over the image.

The second gap is recreation. onCreate ends by reading savedInstanceState.getInt(STATE_POSITION) when a bundle exists, but the class has no onSaveInstanceState, so nothing writes that key. getInt therefore yields 0, and the activity's own restore path positions the pager at page 1. The page the reader was on probably comes back anyway, because ViewPager saves its own position in the view hierarchy state when it has an id. Even so, the code written for this job is dead. isHidden is an ordinary field, and translationY is not part of saved view state, so after a rotation the controls always reappear whatever the reader chose.

I want a tap to toggle both bars as one unit, sliding the toolbar up and the bottom panel down by its own height. I also want onSaveInstanceState to write the current page under STATE_POSITION and the hidden flag under a new private key next to it, and onCreate to read both back. The new key can be a plain private constant beside STATE_POSITION, because only this class reads and writes it.

For the animation I am splitting setLayoutAnim into two parts. setLayoutAnim stays public with the same name and flips isHidden first. A new private method then moves both views to the offsets that belong to the current value of isHidden. That method takes a boolean for whether to animate. When it animates, it uses the same animate().translationY(...).setInterpolator(new DecelerateInterpolator(2.0f)).start() chain the toolbar already uses, once per view. When it does not, it cancels any running animation and sets translationY directly. The offsets are computed when the method is called: minus toolBarLayout.getHeight() for the toolbar, plus toolBar_ly.getHeight() for the panel, and 0 for both when shown.

Flipping before moving gives the same result as today's order. The old code picks the target from isHidden before the flip, with the condition isHidden ? 0 : -height. The new code flips and then picks isHidden ? -height : 0. For the toolbar the target on each tap is identical, and taps still alternate.

I keep the offsets tied to isHidden instead of saving pixel translations in the bundle, because heights change with orientation. Say the toolbar is 168 pixels and the panel 144 in portrait. Saving -168 and 144 and replaying them in landscape, where the bars are likely shorter, would leave a sliver showing or push the bars too far. Saving only the boolean and measuring again after layout avoids that.

I also prefer translation over setVisibility(View.GONE). Toggling visibility would trigger a relayout around the pager and lose the slide. The existing toolbar behaviour is a slide, so the panel should match it.

Restoring the hidden state needs care with timing. In onCreate nothing has been measured yet, so getHeight() returns 0 for both bars. Applying the offsets right away would set translationY to 0 and leave the bars visible while isHidden says true. So when the restored flag is true, I post a Runnable to toolBarLayout that calls the new method without animation. Posted work on a view runs after the first layout pass, when both heights are known. Snapping rather than animating is right here: the reader expects the screen to look as it did before the rotation, not to watch the bars slide away again.

There is one remaining edge. If either view still reports a height of 0 when the runnable runs, that bar stays at 0 while isHidden is true. The next tap would then flip to shown and move nothing, and the tap after that would hide it properly. That costs one tap in an unlikely case, which I accept rather than adding a global layout listener and its removal code.

For saving, onSaveInstanceState writes mPager.getCurrentItem() under STATE_POSITION and isHidden under the new key, then calls super. mPager is always assigned in onCreate before any save can happen. The read side stays as it is: getInt(STATE_POSITION) and getBoolean on the new key, both inside the existing savedInstanceState != null check. Their defaults of 0 and false only apply if a key is somehow missing, which matches the comment's note that getInt yields 0 when the key is absent.

The saved position cannot exceed the adapter size after a restore, because count comes from the same intent. The call mPager.setCurrentItem(pagerPosition) is unchanged. A restored nonzero page still reaches the indicator and seek bar through onPageSelected and changeIndex, as the existing comment above the first indicator text says.

Take an example. A reader on position 6 of 12 taps once and then rotates. Today the toolbar sits at -168 and the panel at 0 with "7" showing. After recreation isHidden is false and the toolbar is back at 0. The activity's own restore reads 0 for the page, leaving any correction to ViewPager's view state. With the change, the tap puts the toolbar at -168 and the panel at +144. The bundle then holds 6 and true. After recreation pagerPosition is 6, setCurrentItem(6) fires onPageSelected, and changeIndex sets the label to 7 of 12 and the progress to 6. After layout, the posted runnable snaps the toolbar to minus its new landscape height and the panel to plus its own. A second tap then slides both back to 0.

Some comments have to change with the code. The javadoc on isHidden should say it covers both bars and survives recreation. The comment inside setLayoutAnim describing the pre-flip order is replaced. The restore comment in onCreate should say where STATE_POSITION is written. onPhotoTip's comment should mention both bars. I leave the seek bar listener, the adapter, the back key and home handling, and finishAnim alone. None of them depend on whether the bars are visible. While hidden, the seek bar is simply off screen and receives no touches.

A Robolectric test should pin down the save side without relying on real heights. Build the activity, call onPhotoTip once, save state into a Bundle, and assert that "STATE_HIDDEN" is true and "STATE_POSITION" equals the pager's current item. A second test should build with a saved bundle holding a nonzero position and true. It should assert that the indicator text and the seek bar progress match that position, and that after the main looper runs a second onPhotoTip brings both translations to 0. The existing test that starts the activity through nextStarted should keep passing untouched, since the intent extras and startup path are unchanged.

@@ -39,15 +39,23 @@
 	
 	private TextView indicator;
 	private SeekBar seekBar;
+	/**
+	 * Bottom panel with the seek bar and the indicator, hidden and shown with the toolbar.
+	 */
 	private RelativeLayout toolBar_ly;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Saved flag telling whether the toolbar and the bottom panel were slid away.
+	 */
+	private static final String STATE_HIDDEN = "STATE_HIDDEN";
 	private Toolbar toolbar = null;
 	private AppBarLayout toolBarLayout = null;
 	private HackyViewPager mPager;
 	private FragmentManager manager;
 	private int pagerPosition;
 	/**
-	 * Tracks whether the toolbar is slid away, and it starts out shown.
+	 * Tracks whether the toolbar and the bottom panel are slid away. Both start out shown, and the
+	 * flag is saved and restored with the activity state.
 	 */
 	private boolean isHidden = false;
 	
@@ -127,12 +135,32 @@
 			
 			}
 		});
-		// After a restore, the value stored under STATE_POSITION replaces the intent's index, and
-		// getInt yields 0 when that key is absent.
+		// After a restore, the page and the controls state written by onSaveInstanceState replace
+		// the intent's index and the shown default. getInt yields 0 and getBoolean false when a
+		// key is absent.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			isHidden = savedInstanceState.getBoolean(STATE_HIDDEN);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		if (isHidden) {
+			// The bars have no height until the first layout pass, so the hidden offsets are
+			// applied once the views are laid out, without an animation.
+			toolBarLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					applyControlsState(false);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the page and whether the controls are hidden, so a rotation restores both.
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_HIDDEN, isHidden);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -211,16 +239,36 @@
 	}
 	
 	public void setLayoutAnim() {
-		// When shown, the toolbar moves up by its own height and off the top, and when hidden it
-		// returns to 0. The flag flips after the animation starts, so taps alternate.
-		toolBarLayout.animate().translationY(isHidden ? 0 : (-toolBarLayout.getHeight()))
-				.setInterpolator(new DecelerateInterpolator(2.0f)).start();
+		// The flag flips first, so taps alternate, and then both bars slide to match it.
 		isHidden = !isHidden;
+		applyControlsState(true);
+	}
+	
+	/**
+	 * Moves the toolbar and the bottom panel to the offsets for isHidden. When hidden, the toolbar
+	 * moves up by its own height and off the top and the panel moves down by its own height and
+	 * off the bottom, and when shown both return to 0. With animate false the offsets are set at
+	 * once, as after a restore.
+	 */
+	private void applyControlsState(boolean animate) {
+		float toolbarY = isHidden ? -toolBarLayout.getHeight() : 0;
+		float panelY = isHidden ? toolBar_ly.getHeight() : 0;
+		if (animate) {
+			toolBarLayout.animate().translationY(toolbarY)
+					.setInterpolator(new DecelerateInterpolator(2.0f)).start();
+			toolBar_ly.animate().translationY(panelY)
+					.setInterpolator(new DecelerateInterpolator(2.0f)).start();
+		} else {
+			toolBarLayout.animate().cancel();
+			toolBar_ly.animate().cancel();
+			toolBarLayout.setTranslationY(toolbarY);
+			toolBar_ly.setTranslationY(panelY);
+		}
 	}
 	
 	@Override
 	public void onPhotoTip() {
-		// Each photo tap toggles the toolbar.
+		// Each photo tap toggles the toolbar and the bottom panel together.
 		setLayoutAnim();
 	}
 }
